Links that the main page's web view cannot render are currently passed to it anyway. This covers phone, mail, SMS and app-store links. When the link parser allows a link to load in the web view and its scheme is not a web scheme, the web view is left to open it itself. It cannot display such links, so the tap either fails or shows an error page. These links should open in the app the system registers for them. Web links should keep loading in place. Integrators should also be able to turn the behaviour off and keep the old handling.

The client's `shouldOverrideUrlLoading` first hands every link to `DebugLog.parseUrlAction`. Action and action-group links are dealt with natively and consumed. For everything else the decision rests on `localUrlActionResult.loadInWebView`. When that is true the method calls the superclass and returns false, so the web view loads the URL itself. When it is false the method returns true and nothing more happens here. No step in this path looks at what kind of URL it is dealing with.

That gap matters for links such as `tel:`, `mailto:`, `sms:` or store links. The web view has no way to render them. If the parser lets one of them through with `loadInWebView` set, returning false hands it straight to the web view. The user then gets a broken navigation or an error page where they expected the dialer or the mail app. The parser probably knows nothing about schemes beyond its own action prefixes, so I don't want to touch it. The natural place to decide is the one branch where the client is about to give the web view a URL.

I consider doing the scheme check before `parseUrlAction` runs, at the very top of the method. I reject it. The parser recognises its own non-web prefixes, and the action-group branch itself builds an `actionitems:` URL. A scheme check at the top could steal links the parser is meant to see. Keeping the check inside the `loadInWebView` branch means the parser has already looked at the URL and declined to treat it as an action. Only URLs headed for the web view are affected, so action and action-group handling and the `loadInWebView == false` path stay exactly as they are.

Next is how to tell a web URL from an external one. A list of external schemes would always be incomplete, because apps register new ones all the time. Instead I keep a small allow-list of schemes the web view really renders: `http`, `https`, `file`, `about`, `data` and `javascript`. Anything else that has a scheme counts as external. I take the scheme from `Uri.parse(...).getScheme()` and lower-case it with `Locale.US` so that `TEL:` and `tel:` behave alike. A relative URL has no scheme at all and gets null, so it keeps going to the web view as before.

To open an external link I start an `ACTION_VIEW` intent on the parsed `Uri`. I use `mainActivity.startActivity`, the same way the action-group branch already starts `ContentActivityGroup`. A device may have no handler, for example an SMS link on a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page. I catch it and log it through `DebugLog.log` with the same "ZhuiDebug" tag the rest of the class uses. The link is still consumed and the method returns true. Falling back to the web view there would only bring back the error page the feature is meant to avoid.

The option is a boolean given to a new two-argument constructor. The existing one-argument constructor delegates to it with the option turned on. The main activity builds the client with `new MainPageWebViewClient(this)`, so that call keeps compiling and gets the new handling. That is the point of the request: the default page should stop feeding phone and mail links to the web view. An integrator who wants the old behaviour passes false and gets the branch exactly as it is today. I keep `super()` in the two-argument constructor so construction order does not change.

Two comments need care. The file header says other links load in the web view only when the parse result allows it. That is still true, but it is no longer complete, so I extend it to mention that non-web schemes go to the system. The comment above the final branch says returning false lets the web view load the URL and every other path returns true. That stays accurate, because the external path returns true too, so I leave it alone.

Take a tapped `tel:123` that the parser lets through with `loadInWebView` true. Today the method returns false and the web view tries to navigate to `tel:123`, which it cannot show. With the change, `isExternalScheme` finds the scheme `tel`, which is not on the allow-list. An `ACTION_VIEW` intent for `tel:123` is started, normally opening the dialer, and the method returns true. Now take an `https` page link with the same parse result. Both before and after, the scheme is on the allow-list, the superclass is called and false is returned, so the web view loads it in place. A `MAILTO:` link in upper case takes the external path, because the scheme is lower-cased before the comparison.

Edge cases follow from the placement. A link the parser marks as not loadable still returns true untouched, even if it has an external scheme. That keeps the parser's veto intact. Action and action-group links are never checked, because their branches return first. A URL that `Uri.parse` cannot split into a scheme is treated as a web URL, which is the old behaviour.

A test should pin down several things. With the default constructor, an allowed `tel:` or `mailto:` link starts an `ACTION_VIEW` intent with that URI and returns true. An allowed `https` link still returns false and starts nothing. With the option off, the `tel:` link returns false as before. When no activity can take the intent, the method returns true without throwing. Scheme matching should be checked with a mixed-case scheme. A relative link should also still be passed to the web view.

@@ -3,12 +3,16 @@
  * reveals the web view, swaps the placeholder views, records that content is loaded, syncs cookies
  * and runs a follow-up task for the URL. Each link is first passed to DebugLog.parseUrlAction.
  * Action and action-group links are handled natively and consumed; other links load in the web
- * view only when the parse result allows it. SSL errors cancel the load.
+ * view only when the parse result allows it. Allowed links whose scheme the web view cannot render
+ * (phone, mail, store links and the like) are handed to the system instead, unless that option is
+ * turned off. SSL errors cancel the load.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -21,17 +25,28 @@
 import cn.ralrotra.client1219424.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 主页加载webview:setWebViewClient: 页面开始,结束及跳转时执行函数
  */
 public final class MainPageWebViewClient extends WebViewClient
 {
+	// Schemes the web view renders itself; any other scheme is treated as external.
+	private static final String[] WEB_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	private main mainActivity;
+	// When true, allowed links with an external scheme are opened by the system, not the web view.
+	private boolean openExternalSchemes;
 
   public MainPageWebViewClient(main paramMain) {
+	this(paramMain, true);
+  }
+
+  public MainPageWebViewClient(main paramMain, boolean paramOpenExternalSchemes) {
 	super();
     this.mainActivity = paramMain;
+    this.openExternalSchemes = paramOpenExternalSchemes;
   }
 
   @Override
@@ -44,6 +59,37 @@
   {
 	  //证书出错时取消连接
     paramSslErrorHandler.cancel();
+  }
+
+  /**
+   * 判断链接的scheme是否为webview无法显示的外部scheme
+   */
+  private static boolean isExternalScheme(String paramString)
+  {
+    String str = Uri.parse(paramString).getScheme();
+    if (str == null)
+      return false;
+    str = str.toLowerCase(Locale.US);
+    for (int i = 0; i < WEB_VIEW_SCHEMES.length; i++)
+      if (WEB_VIEW_SCHEMES[i].equals(str))
+        return false;
+    return true;
+  }
+
+  /**
+   * 交给系统打开外部链接,没有可处理的应用时只记录日志
+   */
+  private void openExternally(String paramString)
+  {
+    Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
+    try
+    {
+      this.mainActivity.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      DebugLog.log("ZhuiDebug", "no activity for:" + paramString);
+    }
   }
 
   public final void onPageFinished(WebView paramWebView, String paramString)
@@ -122,6 +168,12 @@
     // stops the web view from loading it.
     if (localUrlActionResult.loadInWebView)
     {
+      // Links the web view cannot render are opened by the system and consumed.
+      if (this.openExternalSchemes && isExternalScheme(paramString))
+      {
+        openExternally(paramString);
+        return true;
+      }
       super.shouldOverrideUrlLoading(paramWebView, paramString);
       return false;
     }
